Email and phone links on the terms page do not work. Tapping a mailto: or tel: link makes the WebView try to load it as a page, which fails and marks the whole terms page as errored, although the page itself is fine. Terms often give contact details this way, so a user should be able to follow them. An email link should open the mail app, and a phone link should open the dialer without placing a call. If no such app exists, the page should simply stay as it is. All other links keep opening in the WebView.

TermsWebViewClient decides nothing about navigation today. Its body goes straight from the constructor to onPageStarted, and its KDoc says that it tracks two things: isWebLoaded once a page has finished, and isError once a load fails. When a WebViewClient does not override shouldOverrideUrlLoading, the platform default returns false, so the WebView loads every tapped link itself. That is right for web pages, but the WebView cannot load mailto: or tel: at all.

The result is worse than a link that does nothing. The WebView reports an unknown scheme as a load error, so isError becomes true for a page that has loaded correctly. The screen probably reacts to isError by showing an error state in place of the terms, which would mean that one tap on a contact address takes away the text the user was reading. How the screen reacts still has to be checked, but the wrong value comes from this client, so this is where it should be prevented.

The natural place is shouldOverrideUrlLoading, because it runs before the load begins. If I return true there, no load takes place, so no page callback follows and neither state is touched. The alternative is to recognise these schemes inside the error callback and ignore the failure. That would be too late: the WebView has already tried to navigate by then, and the link still would not open anything. The class already receives a Context, so it can start an activity without any change to its constructor, and SettingsTermsAndConditionsUi.kt can go on constructing it as it does now.

I keep the choice of intent apart from the launching. A top-level function, termsContactIntent, takes a Uri and returns an Intent for a contact link or null for everything else. The override then has only two outcomes: with null it returns false, which is what the default does, and with an intent it starts the activity and returns true. This also lets a test check the mapping without a WebView.

For mailto I use ACTION_SENDTO, since that action is meant for apps that compose a message to the address in the data. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call immediately and would need a permission, which is not what someone expects from tapping a number in a legal text. I do not forward unknown schemes to ACTION_VIEW as a general fallback, because that would change far more links than the two kinds that are wanted here.

Take tel:555 as an example. At present the default returns false, the WebView attempts the load, and isError ends up true. With the override, termsContactIntent returns an ACTION_DIAL intent whose data is tel:555, the dialer opens, and the method returns true, so isError keeps whatever value it had. For an https link, termsContactIntent returns null and the override returns false, so the WebView loads the page exactly as it does today.

Two details of the intent need care. Intent filters compare schemes case-sensitively, while a page author may write MAILTO:, so I call normalizeScheme first and use the normalised Uri both for the comparison and as the intent data. The Context passed in is probably an activity, but its type does not promise that, and starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK. I therefore always set that flag, which is also valid when the context is an activity.

A device may have no mail app or no dialer, a tablet for instance. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped the callback. I catch it and still return true, because returning false would bring back the failing load and the wrong isError. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even though a suitable app is installed. Catching the exception gives the right answer without a manifest entry.

Tests should pin down the mapping first: mailto gives ACTION_SENDTO, tel gives ACTION_DIAL, an upper-case scheme is treated like its lower-case form, and https gives null. For the client, a contact link should return true and leave isWebLoaded and isError unchanged, including when the context throws ActivityNotFoundException, while an https request should return false and start nothing. The class KDoc also needs a sentence about these links, since tracking the page is no longer all that the class does.

@@ -1,7 +1,10 @@
 package settingsui.recompose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
@@ -19,13 +22,25 @@
 
 /**
  * Tracks the terms page: isWebLoaded turns true once a page has finished (it gates the back
- * handler), isError once a load fails.
+ * handler), isError once a load fails. An email or phone link on the page opens in another app
+ * instead, so it never becomes a load and leaves both values as they are.
  */
 internal class TermsWebViewClient(
     private val isWebLoaded: MutableState<Boolean>,
     private val isError: MutableState<Boolean>,
     private val context: Context,
 ) : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val intent = request?.url?.let { termsContactIntent(it) } ?: return false
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. The page itself is fine, so it stays as it is; returning
+            // false here would make the WebView try the link and report an error.
+        }
+        return true
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -41,6 +56,22 @@
         super.onReceivedError(view, request, error)
         isError.value = true
     }
+}
+
+/**
+ * The intent that opens an email or phone link in the app for it, or null for any other link,
+ * which stays in the WebView. A phone link only fills in the dialer; the user places the call.
+ */
+internal fun termsContactIntent(link: Uri): Intent? {
+    // Intent filters match the scheme case-sensitively, but a page may write it in any case.
+    val uri = link.normalizeScheme()
+    val action = when (uri.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    // A context that is not an activity can only start one in a new task.
+    return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 /** Leaves every touch unconsumed, so the WebView still scrolls, zooms and follows links. */
